When the server answers a GET with an error status, the request fails but its connection is never released. The unread error body keeps the pooled connection leased, so repeated failures can starve the client. Error responses should free their connection while failing exactly as before.

In executeRequest the response is handed to handleErrorAndThrow right after httpClient.execute. For an error status that call throws PrirotorConnectorException, and the comment above it confirms that this exception passes straight through the catch blocks below. Within executeRequest, those catch blocks are the only places that call httpGet.abort(). So on the error path nothing reads or discards the response body, and the request is never aborted. The entity field is also never assigned on that path, so handleResponseStream probably never gets the chance to consume it either. The connection stays leased from the HttpClient pool even though the class comment promises that the template leaves the connection ready for reuse.

Two fixes come to mind. One is to consume the error entity so the connection can go back to the pool. That means reading a body of unknown size and handling a second IOException inside the error path. The other is to abort, which the existing catch blocks already do, and their comment explains why: aborting drops the connection instead of reusing it after a failed exchange. I'll follow that convention. I wrap only the handleErrorAndThrow call in a try/catch for PrirotorConnectorException, call httpGet.abort(), log a warning in the same form as the other handlers, and rethrow the same exception object. Callers still see the identical exception and message, and the outer catch blocks are still bypassed. I'll extend the inline comment and the class Javadoc so both describe the abort.

Take a 401 response as an example. Today handleErrorAndThrow throws, executeRequest exits, and the connection stays allocated with its body unread. With the change the same exception reaches the caller, but the request has been aborted first and the connection is released. A 200 response takes the unchanged path: entity is stored and its content stream is returned.

Edge cases: abortRequest from another thread may already have aborted the request, but calling abort twice is harmless. An IllegalStateException thrown from handleErrorAndThrow is still caught by the existing handler. A test should check that an error status still raises PrirotorConnectorException and that a following request on a pool limited to one connection does not block.

@@ -15,7 +15,8 @@
 /**
  * A template for fixing some common issues when implementing a GET request with the HttpClient from
  * the android platform. This template consumes all content from the response, making sure that the
- * entity is ready for reuse in the connection pool.
+ * entity is ready for reuse in the connection pool. Requests answered with an error status are
+ * aborted so that their connection is released as well.
  * 
  */
 public abstract class GetRequestTemplate<R> extends AbstractRequestTemplate<R> {
@@ -41,8 +42,15 @@
             HttpResponse response = httpClient.execute(httpGet);
 
             // An error status throws PrirotorConnectorException, which passes through the catch
-            // blocks below unchanged.
-            handleErrorAndThrow(response);
+            // blocks below unchanged. The request is aborted first so that the unread error body
+            // does not keep the connection allocated in the pool.
+            try {
+                handleErrorAndThrow(response);
+            } catch (PrirotorConnectorException e) {
+                httpGet.abort();
+                Log.w(TAG, "Error status, request aborted: " + e.getMessage());
+                throw e;
+            }
 
             // Kept in the shared field so handleResponseStream can consume it after parsing and
             // free the connection.
